The objective tracker knows how far the player is from each goal, but it keeps that to itself. The only progress it reports is the target count, the changed flag and whether everything is complete. The periodic hint line works out "how many left" inline for the count goal and the score threshold. Nothing can show the player how many blockers, targets or moving cells remain. The tracker should answer, for any goal stage, how much of that goal is still outstanding, so a HUD can display it. The existing hint lines must read exactly as they do today.

Today the remaining amount for a goal is computed in exactly one place, `updateHints`. When the count goal is unmet it takes `countGoal - count`. When the score threshold is unmet it takes `threshold - EventLog.score`. Both are clamped to zero and formatted into a banner. The other three goal kinds have no such figure at all.

For the clear goal, `refreshGoal(2)` scans the board but stops at the first cell whose `getBlockerLives` is non-zero. For the target list, only `progress` against `targetList.length` tells how far along it is. For the moving cells, `hasActiveCell` answers yes or no and never counts. A display that binds the tracker can only ask for `getTargetCount()`, which is the size of the list rather than what is left of it.

I want a single public query, `getRemaining(stage)`, using the same stage numbers 1 to 5 that `refreshGoal`, `isStageReady` and `fireEvent` already use. It answers as follows:
- stage 1: score still needed;
- stage 2: blockers still on the board;
- stage 3: counts still needed;
- stage 4: targets not yet collected;
- stage 5: cells that have not retired.

A goal that is absent or already met answers 0, and so does any other stage number, in the same spirit as `isStageReady` treating other stages as always ready. Every answer is clamped at zero. This matters because `count` and the score can overshoot their goals before the next `refreshGoal` call sets `countGoalDone` or `thresholdMet`. For example, a count goal of 20 with `count` at 23 gives 0, not -3.

I considered five separate getters, but one stage-keyed method fits the tracker's existing shape and keeps callers simple. Two small counting helpers are needed.

The first is `countActiveCells`, which counts cells whose id is still non-negative. `hasActiveCell` becomes a test of that count being above zero, so `refreshGoal(5)` still behaves the same when the last cell retires.

The second is `countBlockers`, which walks the board with the same `board.height`, `board.width` and `getBlockerLives` calls the clear check uses. I leave `refreshGoal(2)` with its own early-exit scan on purpose. It runs on the game loop and only needs to know whether any blocker remains, so a full count there would be wasted work.

`updateHints` then uses `getRemaining(3)` and `getRemaining(1)` instead of its inline arithmetic. The branch conditions stay untouched. The first branch requires `hasCountGoal && !countGoalDone`, and the second requires `thresholdEnabled && !thresholdMet`. Those are exactly the guards inside the new method, so the numbers formatted into strings 136 and 137 are identical. With a threshold of 5000 and a score of 3200, the hint says 1800 before and after.

Some edge cases need care. For stage 4, `targetList` is only allocated when a type 4 rule was parsed, so the `hasTargetList` guard protects the `.length` read. With a list of 3 targets and `progress` at 1, the answer is 2. Once `targetsDone` is set it is 0. For stage 5, `getCellCount` already returns 0 without a type 5 rule, but the `hasCells` guard makes that explicit. After `cellsCleared` the answer is 0 even though the last retired cell was just collected. For stage 2, a board that has just become clear but has not yet been rechecked counts zero blockers anyway, so the cached `clearDone` and the live count agree.

Tests should pin down several things:
- the clamping when counts or score overshoot;
- zero for goals that were never defined;
- the target arithmetic as `progress` advances;
- the active-cell count dropping as cells retire, with `refreshGoal(5)` still marking the stage cleared only when the last one goes;
- the unchanged numbers in both hint banners.

No caller changes its results. The query is purely additive and reads state without mutating anything.

@@ -172,13 +172,18 @@
     }
 
     private boolean hasActiveCell() {
+        return countActiveCells() > 0;
+    }
+
+    private int countActiveCells() {
         int count = getCellCount();
+        int active = 0;
         for (int i = 0; i < count; i++) {
             if (getCellId(i) >= 0) {
-                return true;
+                active++;
             }
         }
-        return false;
+        return active;
     }
 
     public final void advanceTimers(int deltaTime) {
@@ -344,6 +349,18 @@
         }
     }
 
+    private int countBlockers() {
+        int blockers = 0;
+        for (int r = 0; r < board.height; r++) {
+            for (int c = 0; c < board.width; c++) {
+                if (board.getBlockerLives(r, c) != 0) {
+                    blockers++;
+                }
+            }
+        }
+        return blockers;
+    }
+
     private boolean prerequisitesMet() {
         if ((thresholdEnabled && !thresholdMet) || (clearRequired && !clearDone)) {
             return false;
@@ -438,6 +455,33 @@
         return 0;
     }
 
+    /**
+     * How much of a goal is still left: score for 1, blockers for 2, counts for 3, targets for 4,
+     * active cells for 5. Returns 0 for a goal that is met, absent or unknown, never below 0.
+     */
+    public final int getRemaining(int stage) {
+        int remaining = 0;
+        switch (stage) {
+            case 1:
+                if (thresholdEnabled && !thresholdMet) remaining = threshold - EventLog.score;
+                break;
+            case 2:
+                if (clearRequired && !clearDone) remaining = countBlockers();
+                break;
+            case 3:
+                if (hasCountGoal && !countGoalDone) remaining = countGoal - count;
+                break;
+            case 4:
+                if (hasTargetList && !targetsDone) remaining = targetList.length - progress;
+                break;
+            case 5:
+                if (hasCells && !cellsCleared) remaining = countActiveCells();
+                break;
+        }
+        if (remaining < 0) remaining = 0;
+        return remaining;
+    }
+
     public final void incrementCount() {
         // Counts made before stage 3 is ready are dropped.
         if (isStageReady(3)) {
@@ -455,13 +499,9 @@
         if (elapsedTicks > 8000) {
             elapsedTicks = 0;
             if (isStageReady(3) && hasCountGoal && !countGoalDone) {
-                int remaining = countGoal - count;
-                if (remaining < 0) remaining = 0;
-                new Banner(GameData.format(Strings.strings[136], "" + remaining), 1);
+                new Banner(GameData.format(Strings.strings[136], "" + getRemaining(3)), 1);
             } else if (thresholdEnabled && !thresholdMet) {
-                int remaining = threshold - EventLog.score;
-                if (remaining < 0) remaining = 0;
-                new Banner(GameData.format(Strings.strings[137], "" + remaining), 1);
+                new Banner(GameData.format(Strings.strings[137], "" + getRemaining(1)), 1);
             }
         }
     }
